When a user logs in, the stored message list is filled from the server, and when they log out it is emptied. Nothing else in the app can find out that either has happened. A failed fetch disappears without a trace. A message screen or unread badge that is already open therefore has no signal to reload. Please let interested code be told when the login fetch has been stored and how many messages it brought, when that fetch failed, and when logout has cleared the messages. It must also be able to stop listening. Callers that only initialise the class should notice no difference.

The class does its work out of sight. On login success it fetches the main message list and hands each entry to insertMessage, and on logout it calls delAllMessage. Its own comment on initMessage says the result is neither returned nor broadcast, and the fail callback has an empty body. Anything that shows messages therefore has to guess when the store is worth reading again.

That guess is awkward because the fetch is answered through a callback, so probably some time after the login event itself. A screen that also reacts to the login event would likely read the store before the entries are in it and show an empty list. After a failure it has no way to tell "no messages" from "the request did not work". The only place that knows the difference is this class, so the signal should come from here.

I want three outcomes reported separately: the fetch was answered and its entries passed to the store, the fetch failed, and the store was cleared on logout. A small nested interface, OnMsgSyncListener, with one method for each keeps them distinct without status codes. The first method carries the number of entries, which is enough for a badge or for deciding whether a reload is needed. I leave the failure method without an argument, because the value arriving in fail is a bare Object and I would only be passing on something whose meaning I cannot promise.

The obvious alternative is to post another event on the bus, since the class already listens there. That would need a new code in the shared EventCode constants, and every existing subscriber would then receive an event it never asked for. Whether they all ignore unknown codes would have to be checked. Another route is an extra callback parameter on initMsg, but that method runs when the context is supplied, long before a message screen exists, and the callers there have no use for the result. Listener registration on the singleton leaves both alone.

More than one party can be interested at once, for instance a list and a badge, so I keep a collection rather than a single slot that the second caller would silently overwrite. CopyOnWriteArrayList fits well: a listener may remove itself from inside its own callback without breaking the loop that is calling it, and addIfAbsent means registering twice still yields one notification. Registration is rare and the list is short, so the copying costs nothing that matters.

Removal is not optional. The instance sits behind getInstance as a singleton, so a screen that registers and never unregisters would be held for as long as the process lives. I say so in the comment on the registration method, because that is where someone writing a screen will look.

Take a login whose answer holds three messages. Today the loop calls insertMessage three times and then the callback simply ends, with nobody the wiser. Afterwards the same three inserts happen in the same order, and once the loop is done each listener gets onMsgSynced(3). Reporting after the loop rather than inside it matters, since otherwise a listener would reload three times and see a partial list twice.

Now take a login where the answer brings no entries. Today nothing is inserted and nothing is said. I want listeners to get onMsgSynced(0) in that case, because a screen showing a loading state needs to know the wait is over, and an empty inbox is an ordinary answer, not a failure. If the request fails instead, fail runs, which does nothing today, and listeners then get onMsgSyncFailed with no insert having taken place. On logout, onMsgCleared follows directly after delAllMessage, inside the same null check on mContent, so it is never sent when delAllMessage was not called.

Two limits are worth stating. With no context, initMessage returns before fetching, so there is no outcome and listeners stay silent, which matches what actually happened to the store. And a listener registered after the fetch has been answered is not told retroactively. That is acceptable, because such a screen can read the store when it opens and only needs to hear about later changes. I also make no promise about threads beyond saying that a callback runs wherever the fetch or the logout event is handled. The thread used by MessageService still has to be checked by anyone who touches views from the callback.

Existing callers are unaffected. The application class and the guide screen both just call initMsg(this), and that signature and its effect remain as they are. With no listeners registered, every notification loop runs over an empty list, so inserts and deletion behave as now. The comments do need attention: the one on initMessage claims the result goes nowhere and failure is ignored, which becomes false, and the description at the top should mention the notifications.

A test should pin down that an answer with three entries gives exactly one onMsgSynced with the value 3, delivered after the third insert, and that an empty answer gives 0 and not a failure. It should also check that a failing fetch reaches only onMsgSyncFailed, that logout reaches onMsgCleared after the deletion, that registering the same listener twice notifies it once, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps a Context and listens on the event bus. On login success it
  * fetches the main message list through MessageService and inserts each entry into the local
  * store; on logout it deletes all stored messages. Both reactions need initMsg to have been called
- * first, since a null context makes them do nothing.
+ * first, since a null context makes them do nothing. Registered OnMsgSyncListeners are told when
+ * the fetched entries were inserted, when the fetch failed and when the messages were deleted.
  */
 package com.callario.lib_msg_notification;
 
@@ -18,6 +19,7 @@
 import com.callario.lib_msg_notification.model.MessageService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,31 @@
      */
     private Context mContent;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnMsgSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told what login and logout have done to the stored messages.
+     */
+    public interface OnMsgSyncListener {
+        /**
+         * The login fetch was answered and count entries were inserted, 0 if it brought none.
+         */
+        void onMsgSynced(int count);
+
+        /**
+         * The login fetch failed, nothing was inserted.
+         */
+        void onMsgSyncFailed();
+
+        /**
+         * The stored messages were deleted on logout.
+         */
+        void onMsgCleared();
+    }
+
     public static MsgUtils getInstance() {
         if (msgUtils == null) {
             msgUtils = new MsgUtils();
@@ -50,10 +77,30 @@
         mContent = context;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps the listener until
+     * removeOnMsgSyncListener is called, so screens must remove theirs when they close. Callbacks
+     * run on whichever thread the fetch result or the logout event is handled on.
+     */
+    public void addOnMsgSyncListener(OnMsgSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMsgSyncListener(OnMsgSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifyMsgSynced(int count) {
+        for (OnMsgSyncListener listener : syncListeners) {
+            listener.onMsgSynced(count);
+        }
+    }
 
     /**
-     * The result is not returned or broadcast; it only populates the store, and a failed fetch is
-     * ignored by the empty fail callback.
+     * Populates the store and then reports the outcome, success or failure, to the registered
+     * listeners.
      */
     private void initMessage() {
         if (mContent == null) {
@@ -71,12 +118,18 @@
                         // Inserts one message at a time, in the order the server listed them.
                         MessageService.getInstance(mContent).insertMessage(msgContent);
                     }
+                    notifyMsgSynced(lists.size());
+                } else {
+                    // Nothing to insert, but the fetch has still been answered.
+                    notifyMsgSynced(0);
                 }
             }
 
             @Override
             public void fail(Object o) {
-
+                for (OnMsgSyncListener listener : syncListeners) {
+                    listener.onMsgSyncFailed();
+                }
             }
         });
     }
@@ -93,6 +146,9 @@
         } else if (event.getCode() == EventCode.ENENT_LOGIN_EXIT) {
             if (mContent != null) {
                 MessageService.getInstance(mContent).delAllMessage();
+                for (OnMsgSyncListener listener : syncListeners) {
+                    listener.onMsgCleared();
+                }
             }
         }
     }
